Once a search has delivered results, the recent keywords are out of reach: the grid stays on screen whatever is typed next, so picking or removing an old keyword means leaving search and opening it again. The keyword list also ignores what is in the box. Editing the box should bring the recent keywords back, narrowed to those containing the typed text in any letter case, and starting a search should return to the grid. While keywords cover existing results, back and the toolbar arrow should return to those results instead of closing the screen. Rotation should keep whichever list was showing.

The choice between the two lists is made in the `resultsLiveData` observer alone. It sets `searched` from `found != null` and derives two visibilities from it. A null value shows `suggestions`, and any list, even an empty one, shows `results`. Nothing about the text in `input` takes part in that decision.

So after the first delivered list, the suggestions are gone for as long as the view model holds a list. Whether the view model ever goes back to null is its own affair, but the comment above the observer reads null as "no search yet", so it probably does not. A user who wants the keyword before last has to type it in full or leave the screen.

The second gap is in `saveHistory`, which hands the complete list to `mSuggestionAdapter`. If the history holds "cat", "dog" and "Catalonia", and the box contains "cat", all three rows are offered. Narrowing matters more once the list comes back during typing, because a list that ignores the typed letters is of little help at that moment.

The missing piece of state is whether the user has edited the box since results were last on screen. I keep it as a Boolean, `editing`. The grid shows when there is a list and `editing` is false, and the suggestions show otherwise. One function, `showCurrentList`, applies that rule, so the observer, the text listener, the back handler and the restore step cannot disagree.

I considered remembering the searched keyword and showing the grid only while the box still equals it. That needs to know which keyword the held results belong to, and a failed search or a switch of the team space makes this uncertain from the activity's side. A Boolean makes no such claim. Clearing the results in the view model would also bring the suggestions back, but it would throw away a grid the user may want to return to.

The text listener compares the trimmed text with the last one in `typed` and does nothing if they are equal. Keyboards may rewrite the same text, and a trailing space does not change what `search` would send, so neither should hide the grid. A real change sets `editing`, refreshes the keywords and calls `showCurrentList`.

Take a grid for "cat" and a user who shortens the box to "ca", with the three keywords above stored. Under the present lines the grid simply stays. Under the new ones `editing` becomes true, the grid and the empty message are hidden, and the adapter receives "cat" and "Catalonia" in stored order. Clearing the box gives all three, since every string contains the empty string.

Removing a row while the list is narrowed must not lose the hidden ones. What `saveHistory` receives is still written to `KEY_HISTORY` in full, and only the copy given to the adapter is filtered. That is why the filter sits in a separate `showKeywords` step and not in `history()`, whose result also feeds `addKeyword`. The stored JSON keeps its key and its form.

In `search`, I reset `editing` and refresh the visibilities before calling the view model. If an earlier grid exists, it shows again until the new list arrives, which is how a second search already behaves. Waiting for the next delivery instead would leave the user on the suggestions if the view model chose not to deliver again for a repeated keyword. On a first search there is no list yet, so the suggestions stay up, now narrowed to the searched text.

The observer also resets `editing`. A new list therefore always brings up the grid, as it does today, even if the user has typed on while the search was running or has switched the team space. The next keystroke brings the keywords back. The images are set only in the observer, so going to the suggestions and back does not refill the grid, and its scroll position should survive.

Now that the keywords can cover a grid, back needs a meaning there. I register an `OnBackPressedCallback` that is enabled only while there is a list and `editing` is true. It clears the flag and shows the grid, and the following back press leaves the screen as usual. The toolbar arrow calls the same `onBackPressedDispatcher`, so it follows the same rule. The handler leaves the box alone, so "ca" can stand above the results for "cat". That is no different from the present grid, which also stays under whatever is typed.

Recreation needs care, because two events disturb the flag. The retained results are delivered again when the activity starts, which clears `editing`, and then the box gets its text back, which sets it. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after the super call, when both have happened. With "cat" in the box and the grid showing, the restored text sets `editing` to true and the saved false then puts the grid back. If the process was killed and there are no results, the suggestions show, narrowed to the restored text.

Filtering on each change reads and parses the stored history again. Shared preferences are held in memory, and a list of recent keywords is probably short, so I prefer that to a second copy that could drift from the stored one. Callers are unaffected: `BaseActivity` opens the screen through `SearchActivity.getIntent(this)`, and `getIntent` keeps its signature.

A test should deliver a list, change the box and check that the suggestions are visible and the grid and empty message are gone, with an empty list as a second case. It should check that "CA" matches "cat", and that removing a row while narrowed keeps the non-matching keywords stored. Then it should check that back shows the grid first and finishes only on the second press, that a trailing space leaves the grid alone, and that recreating the activity keeps each of the two states.

@@ -1,21 +1,25 @@
 /*
  * Drives search from a text box. A keyword is typed or tapped in the history list, then trimmed,
  * moved into the stored history and sent to SearchViewModel. The history is kept in shared
- * preferences as one JSON array of strings, and after every write it is pushed to the suggestion
- * adapter. Three LiveData from the view model toggle the progress view, show errors in a snackbar,
- * and choose between the suggestions and the result grid. Tapping a result prepares the view model
- * and then opens the lightbox at that position.
+ * preferences as one JSON array of strings. After every write, and whenever the typed text changes,
+ * the entries that contain that text are pushed to the suggestion adapter. Three LiveData from the
+ * view model toggle the progress view, show errors in a snackbar, and deliver the result grid.
+ * Editing the box after a search shows the suggestions again, and back returns to the grid. Tapping
+ * a result prepares the view model and then opens the lightbox at that position.
  */
 package com.zalvono.projectkailash.ui.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,20 @@
     private lateinit var results: RecyclerView
     private lateinit var empty: TextView
 
+    // Trimmed text of the box, which narrows the suggestions.
+    private var typed = ""
+
+    // True once the box has been edited since the results were last brought up.
+    private var editing = false
+
+    // Enabled only while the suggestions cover existing results, otherwise back leaves the screen.
+    private val backToResults = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            editing = false
+            showCurrentList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -99,6 +117,24 @@
         space.isChecked = mViewModel.inTeamLib
         // Set after isChecked, so restoring the initial state does not call setInTeamLib.
         space.setOnCheckedChangeListener { _, checked -> mViewModel.setInTeamLib(checked) }
+
+        onBackPressedDispatcher.addCallback(this, backToResults)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty().trim()
+                // A keyboard may rewrite the same text, and outer blanks do not change the keyword,
+                // so neither hides the results.
+                if (text == typed) return
+                typed = text
+                editing = true
+                showKeywords(history())
+                showCurrentList()
+            }
+        })
 
         // A keyboard action may arrive with a null event, which makes enter false. A hardware
         // Enter counts only on key down, so its key-up returns false and one press searches once.
@@ -114,15 +150,39 @@
 
         mViewModel.isSearchingLiveData.observe(this) { progress.visibility = if (it) View.VISIBLE else View.GONE }
         mViewModel.errorLiveData.observe(this) { it?.let { t -> SnackbarHelper.showError(t) } }
-        // Null means no search yet, so the suggestions show. An empty list shows the grid plus the
-        // empty message, and a non-empty list shows only the grid.
+        // Newly delivered results always bring up the grid, even if the box was edited meanwhile.
         mViewModel.resultsLiveData.observe(this) { found ->
-            val searched = found != null
-            suggestions.visibility = if (searched) View.GONE else View.VISIBLE
-            results.visibility = if (searched) View.VISIBLE else View.GONE
-            empty.visibility = if (found?.isEmpty() == true) View.VISIBLE else View.GONE
+            editing = false
+            showCurrentList()
             mResultAdapter.setImages(found.orEmpty())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text of the box counts as an edit, so the saved state is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        editing = savedInstanceState.getBoolean(STATE_EDITING, false)
+        showCurrentList()
+    }
+
+    /**
+     * Shows either the suggestions or the result grid, and lets back return to a covered grid.
+     */
+    private fun showCurrentList() {
+        // Null means no search yet, so the suggestions show, as they do while the box is edited.
+        // Otherwise an empty list shows the grid plus the empty message, and a non-empty list
+        // shows only the grid.
+        val found = mViewModel.resultsLiveData.value
+        val showResults = found != null && !editing
+        suggestions.visibility = if (showResults) View.GONE else View.VISIBLE
+        results.visibility = if (showResults) View.VISIBLE else View.GONE
+        empty.visibility = if (showResults && found?.isEmpty() == true) View.VISIBLE else View.GONE
+        backToResults.isEnabled = found != null && editing
     }
 
     private fun search(text: String) {
@@ -133,6 +193,9 @@
         // History is written before the search starts, so the keyword is kept even if the search
         // fails.
         saveHistory(SearchSuggestionAdapter.addKeyword(history(), keyword))
+        // The box is no longer being edited, so an earlier grid shows until the new results arrive.
+        editing = false
+        showCurrentList()
         mViewModel.search(keyword)
     }
 
@@ -145,13 +208,20 @@
     }
 
     private fun saveHistory(keywords: List<String>) {
-        // apply() writes in the background, while the adapter shows the new list at once.
+        // apply() writes the whole list in the background, while the adapter shows the matching
+        // part of it at once.
         mPreferenceManager.sharedPref.edit().putString(KEY_HISTORY, Gson().toJson(keywords)).apply()
-        mSuggestionAdapter.setKeywords(keywords)
+        showKeywords(keywords)
+    }
+
+    private fun showKeywords(keywords: List<String>) {
+        // Every keyword contains the empty string, so an empty box shows them all.
+        mSuggestionAdapter.setKeywords(keywords.filter { it.contains(typed, ignoreCase = true) })
     }
 
     companion object {
         private const val KEY_HISTORY = "search_history"
+        private const val STATE_EDITING = "search_editing"
         /**
          * One value serves as both the grid's column count and the span of full-width items, so
          * the two stay in step.
